The personal centre's tests check the streak against a single history: one record on each of two consecutive days. A count of records, or of days with a record, would also show 2 there, so the test cannot tell a real streak from either. Please cover a missed day, two records on one day, and a run that crosses the end of a month. Also cover a second account signing in after the first, which must see its own details and streak. Finally, check that the centre is still open after its rows have been used. Keep every existing check.

The streak is a number on the personal centre that depends on history rather than on the signed-in user, and the present test gives it only one history. It sets the server day to 2024-03-01, adds a record, moves to 2024-03-02, adds another, opens the screen and waits for tv7 to read 2. That is a sound check that the number reaches the view, but a weak check of what the number means.

The weakness shows when I put other readings of the number beside the expected one. With one record on each of 1 and 2 March there are two records, two distinct days with a record, and two days in a row. All three readings give 2. If the screen were bound to a total instead of the streak, or the server stand-in counted rows, the wait would still succeed.

The cases worth adding are therefore the ones where these readings part. For a missed day I take records on 1, 3 and 4 March. Counting records gives 3, counting days with a record gives 3, and the run of consecutive days gives 2. I prefer this to the shorter history of 1 and 3 March, whose answer is 1, because the longer one shows the streak growing again after the gap as well as breaking at it.

That history has another useful property. The run that ends on the last day and the longest run anywhere are both 2, so the case does not quietly decide which of them the screen is meant to show. Nothing in these lines settles that question, and a test that guessed would pin down a rule nobody has stated. For the same reason I make no claim about the honour count after a gap.

The second case is two records on one day. Records on 1 March and twice on 2 March make three records but only two days, so the expected text is 2 and a count of rows would give 3. This assumes the stand-in accepts a second record on a day that already has one. It probably does, since the call carries nothing that marks a record as the only one of its day, but it still has to be checked when the case is run.

The third case is the calendar. The existing dates sit inside one month, so day arithmetic that compares only the day of the month would pass. Records on 28 February, 29 February and 1 March 2024 should give 3. The year is a leap year, so the case covers the month boundary and the extra day together: a calculation that forgets 29 February, or that sees day 1 after day 29 as a break, ends up with a different number.

The last gap on the data side is the account. Every case signs in with the same phone, so a screen that kept the previous user's nickname or streak would go unnoticed. I let the first user build a run of two days, repeat the fresh install and sign-in that the setup already performs, this time with another phone, and give the second user a single record on 2 March. For 13900000157 the nickname should be 用户0157 and the masked phone 139****0157, following the rule the present comment states: the last four digits end the nickname and the middle four are masked. The streak should be 1, where the first user's would be 2. Repeating the fresh install within one test is probably harmless, as it only restores the starting state, but that is the step I would look at first if this case misbehaved.

Writing these histories in the present style would mean a pair of statements for every record, and the dates, which are the whole point of each case, would drown in repetition. So I put the pairing of day and record into one helper, breatheOn, which takes the days in order. A day given twice gets two records, which is exactly what the same-day case needs. The blocking call stays inside it, so the server still holds each record before the screen opens, and the comment that explains this moves there too. The existing test uses the same helper with 1 and 2 March and sends the same calls in the same order as today.

Waiting for the streak gets a helper as well, awaitStreak, because five cases now need it. The condition remains an exact comparison of tv7's text. The one difference is the label handed to the wait: it now carries the expected number, so a timeout says which streak was missing instead of just "the streak". The wait for the honours stays as it is, since only one case uses it.

I considered testing the streak arithmetic directly against the server instead of through the screen. That would be quicker, but it would no longer show that the centre displays the right number, which is what this class is for. Going through open and reading the view keeps the new cases at the same level as the existing ones.

The rows test has a smaller gap at its end. It clicks the back arrow and asserts that the activity is finishing, yet it never establishes that the activity was not finishing already. If one of the rows closed the centre while opening its own screen, the final assertion would hold even with a dead back arrow. Asserting just before that click that the activity is not finishing makes the last check prove what its comment claims, and it also pins down that the user has a centre to come back to. It needs the static import of assertFalse, and nothing else there changes.

Beyond that, every present assertion stays. The membership test is untouched, since it already fixes its own day and expected date and has nothing to do with the streak. What should be pinned down is then complete for this purpose: a gap, a repeated day, a month boundary, a change of account, and a centre that stays open until its own back arrow is pressed.

@@ -6,6 +6,7 @@
 package ac.ourselves.belief.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ac.ourselves.belief.databinding.ActivityCenterBinding;
@@ -44,6 +45,12 @@
      */
     private static final String PHONE = "13800000029";
 
+    /**
+     * A second account; it shares neither its first three nor its last four digits with PHONE, so
+     * the two users' texts cannot be confused.
+     */
+    private static final String OTHER_PHONE = "13900000157";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -66,6 +73,24 @@
     }
 
     /**
+     * Adds one record on each given server day, in order; a day given twice gets two records.
+     * Each call is blocked on so the server holds the record before the screen opens.
+     */
+    private void breatheOn(LocalDate... days) {
+        for (LocalDate day : days) {
+            server.setToday(day);
+            HttpWrapper.addBreatheRecord(10).blockingFirst();
+        }
+    }
+
+    /**
+     * Waits until the centre shows the given streak; the expected number labels a failure.
+     */
+    private void awaitStreak(String days) {
+        Screens.await("a streak of " + days, () -> binding.tv7.getText().toString().equals(days));
+    }
+
+    /**
      * Clicks a row and requires that the next started activity is the given screen; the simple
      * name labels a failure.
      */
@@ -76,12 +101,8 @@
 
     @Test
     public void showsTheUserWithTheStreakAndHonoursFromTheServer() {
-        // Records on two consecutive server days give a streak of 2; each call is blocked on so
-        // the server holds it before the screen opens.
-        server.setToday(LocalDate.of(2024, 3, 1));
-        HttpWrapper.addBreatheRecord(10).blockingFirst();
-        server.setToday(LocalDate.of(2024, 3, 2));
-        HttpWrapper.addBreatheRecord(10).blockingFirst();
+        // Records on two consecutive server days give a streak of 2.
+        breatheOn(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 2));
         open();
         // The expected texts come from the phone: the nickname ends in its last four digits and
         // the middle four digits are masked.
@@ -90,10 +111,47 @@
         // A user who has not paid sees the offer to become a member instead of an end date.
         assertEquals("开通VIP享特权", binding.tv3.getText().toString());
         // Two days in a row acquire the first honour only.
-        Screens.await("the streak", () -> binding.tv7.getText().toString().equals("2"));
+        awaitStreak("2");
         // The streak and the honour count arrive from the server after the screen opens, so both
         // are awaited.
         Screens.await("the honours", () -> binding.tvMedalCount.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void aMissedDayBreaksTheStreak() {
+        // Three days have a record, but 2024-03-02 has none, so only the last two are in a row.
+        breatheOn(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 3), LocalDate.of(2024, 3, 4));
+        open();
+        awaitStreak("2");
+    }
+
+    @Test
+    public void aSecondRecordOnTheSameDayDoesNotLengthenTheStreak() {
+        // Three records, but on two days only.
+        breatheOn(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 2));
+        open();
+        awaitStreak("2");
+    }
+
+    @Test
+    public void theStreakRunsAcrossTheEndOfAMonth() {
+        // 2024 is a leap year, so these three days follow each other.
+        breatheOn(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1));
+        open();
+        awaitStreak("3");
+    }
+
+    @Test
+    public void anotherAccountSeesItsOwnDetailsAndStreak() {
+        // The first user has a streak of 2 on the server when the second one signs in.
+        breatheOn(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 2));
+        Screens.freshInstall();
+        Screens.signIn(server, OTHER_PHONE);
+        breatheOn(LocalDate.of(2024, 3, 2));
+        open();
+        assertEquals("用户0157", binding.tvNick.getText().toString());
+        assertEquals("139****0157", binding.tv1.getText().toString());
+        awaitStreak("1");
     }
 
     @Test
@@ -131,6 +189,8 @@
         // No row of the layout is bound to the privacy page; its command opens it.
         binding.getViewModel().privacyClick.execute();
         assertEquals("隐私政策", Screens.nextStarted(WebActivity.class).getStringExtra("title"));
+        // None of the screens above replaced the centre; it is still there to come back to.
+        assertFalse(activity.isFinishing());
         // The back arrow closes the centre itself.
         binding.ivBack.performClick();
         assertTrue(activity.isFinishing());
